Tapping the music icon in a track row goes through a holder-wide click handler that looks up the view's id, although only that one view ever uses it, while the radio has its own listener. The delete menu choice also sits in a one-case switch. Make the row's click handling uniform and direct, so each action reads where it is wired. What taps report must stay the same.

DataHolder implements View.OnClickListener for the sake of a single view. The constructor passes `this` to `binding.icMusic`, and the matching `onClick` sits at the bottom of the class, where it switches on `v.getId()` with one case, `R.id.ic_music`. The radio, wired directly after it, gets an anonymous listener instead. A reader who wants to know what the music icon does has to leave the constructor, find the shared method and confirm that the switch has no other case, only to arrive at one call with `Constant.CLICK_TYPE_BTN`. The popup's `onMenuItemClick` has the same shape on a smaller scale: a switch over `menuItem.getItemId()` whose only case is `R.id.ll_delete`, followed by `return false`.

I give `icMusic` its own anonymous listener, in the form the radio already uses, and drop both the interface and the shared `onClick`. The id check goes with them, because a listener attached to one view has nothing to tell apart. The opposite direction, routing the radio through the shared handler too, would make the switch earn its place, but it would move more code away from the views it belongs to. Lambdas would be shorter, but they would either stand beside anonymous classes or force a rewrite of listeners that are fine as they are.

In the menu handler the id still matters, so the check stays as a plain `if`, with `return true` inside it and `return false` after it. Neither place then uses a resource id as a case label. That is a small gain in itself, since case labels must be compile-time constants and a build set to generate non-final resource ids would reject them.

Take a tap on the music icon in the row at adapter position 2. Today `onClick` receives that view, its id matches `R.id.ic_music`, and `onMusicItemClick.onClick` gets 2 and `CLICK_TYPE_BTN`; with the direct listener it gets the same two values without the lookup. Choosing `ll_delete` in that row's menu passes 2 and `CLICK_TYPE_DLLETE` and returns true both before and after, and any other item id falls through to false both times. `getAdapterPosition()` is still called at the moment of the tap, not when the listener is created, so a holder that has been rebound to another row reports its current position.

The one difference in type is that DataHolder is no longer a View.OnClickListener. The class is package-private, and SoundActivity builds the adapter with an OnMusicItemClick of its own, so I expect nothing to depend on the holder being a listener; a search of the adapters package should confirm that. A test worth having would click the music icon in a bound row and check that the callback fires exactly once with that row's position and `CLICK_TYPE_BTN`, then do the same for the delete item with `CLICK_TYPE_DLLETE`.

@@ -80,13 +80,19 @@
         return arrayList.size();
     }
 
-    class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataHolder extends RecyclerView.ViewHolder {
         ItemSelectMusicBinding binding;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.icMusic.setOnClickListener(this);
+            binding.icMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The music icon reports CLICK_TYPE_BTN.
+                    onMusicItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_BTN);
+                }
+            });
             binding.ImgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,10 +114,9 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.ll_delete:
-                                    onMusicItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_DLLETE);
-                                    return true;
+                            if (menuItem.getItemId() == R.id.ll_delete) {
+                                onMusicItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_DLLETE);
+                                return true;
                             }
                             return false;
                         }
@@ -119,19 +124,5 @@
                 }
             });
         }
-
-        @Override
-        public void onClick(View v) {
-            // Only icMusic is routed through this shared handler, since the radio and menu have
-            // their own listeners; it reports CLICK_TYPE_BTN.
-            switch (v.getId()) {
-
-                case R.id.ic_music:
-                    onMusicItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_BTN);
-                    break;
-
-
-            }
-        }
     }
 }
